In the hot list, tapping a thumbnail can open the wrong entry. Each row reports the position it had when it was last bound. When the caller inserts or removes entries and notifies the adapter with item-level notifications, the rows that shift are not re-bound. Those rows keep reporting their old index, so the caller opens the neighbour of the tapped item. A row that is being removed can also still report a tap. Every tap should name the entry the row shows at that moment. Ad slots should behave as they do today.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `mHolder.llyRoot` for every normal row. That listener calls `itemOnClick.onClickListener(position)` with the value captured when the row was bound. The comment beside it already admits the problem: a list change that is not followed by a re-bind leaves the row reporting the old index. RecyclerView does not re-bind rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves them. Those are the notifications a caller uses to animate list changes, so the captured index goes stale in ordinary use.

Here are concrete values. Take a list of A, B, C, all bound, and suppose the caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its listener still reports 0, and the caller opens X. If instead A is removed with `notifyItemRemoved(0)`, the row showing B moves to position 0 but still reports 1, and the caller opens C. After the fix, the A row in the first case reports 1 and the B row in the second case reports 0.

I want the position read when the tap happens. The holder already knows its current place through `getAdapterPosition()`. So I install one listener per holder in the `FeatureViewHolder` constructor and ask it for the position on click. This also stops allocating a fresh listener on every bind. Another option is to keep the bind-time listener and only swap the captured value for `mHolder.getAdapterPosition()` inside it. That works too, but it still rebuilds the listener on every bind for no gain. A single holder-level listener is the usual shape for this and keeps the bind branch about images only.

The listener has to cope with the cases where there is no sensible position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data-set change is pending. A tap then should report nothing instead of a meaningless index. I also check that the position is below `mList.size()`, because the caller can mutate the list before notifying. I check that the entry at that position is still a normal row as well: after a shift, an ad slot may in principle occupy a position the row thinks it owns. That check has to call `HotAdapter.this.getItemViewType(position)` explicitly. Inside the holder, the bare name would resolve only to `ViewHolder.getItemViewType()`, which takes no argument, and would not compile. `itemOnClick` is still read at click time, as before, so setting it after rows are bound keeps working.

Ad slots need care, because the listener now exists on every holder, including ones bound as `TYPE_NULL`. Before, an ad row's `llyRoot` never got a listener and stayed unclickable. Setting a listener makes a view clickable, and a clickable root could swallow touches the ad view inside `fragment` does not handle itself. So the bind step sets `llyRoot.setClickable(true)` for normal rows and `setClickable(false)` for ad slots. The ad branch keeps its existing native-ad loading untouched. The view-type check inside the listener is a second guard in case an ad row is ever tapped anyway.

With the capture gone, the `position` parameter of `onBindViewHolder` no longer needs to be `final`, and I drop the modifier. The stale-index comment becomes false, so I replace it with one saying where the listener lives. The class header says taps are reported "by position". I make it say the position is the row's current one, so the header matches the new behaviour.

For callers nothing changes in shape. `HotAndLastestFragment` still constructs the adapter with a context and list and calls `setItemOnClick(this)`. It receives the same `onClickListener(int)` call, now with the correct index. `getItemViewType`, `getmList` and the constructor keep their signatures.

A test should bind three normal entries and call `notifyItemInserted(0)` after inserting a fourth. It should then tap the row that showed the former first entry and assert the callback gets 1. A second case should remove an entry with `notifyItemRemoved` and assert the shifted row reports its new index. A third should assert that a tap on a row pending removal reports nothing, and that an ad row's root is not clickable when the list switch is open.

@@ -1,6 +1,7 @@
 /*
  * Shows RecommendListBean entries in item_hot_adapter rows. A normal entry loads its thumbnail,
- * animated when the URL contains ".gif", and reports a tap by position to an ItemOnClick. When
+ * animated when the URL contains ".gif", and reports a tap by its current position to an
+ * ItemOnClick, read when the tap happens. When
  * SwitchUtil.isListOpen() is true, an entry flagged isListAdType starts a native ad load into the
  * row's frame instead. Both kinds share one layout and one holder class; getItemViewType only
  * picks the bind branch.
@@ -77,6 +78,26 @@
             image = itemView.findViewById(R.id.image);
             llyRoot = itemView.findViewById(R.id.lly_root);
             fragment = itemView.findViewById(R.id.fragment);
+            // One listener per holder: the position is read when the tap happens, so it names the
+            // entry this row shows now, even after insertions or removals that moved the row
+            // without re-binding it.
+            llyRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        // The row is being removed or the adapter is mid-update; no entry to report.
+                        return;
+                    }
+                    if (HotAdapter.this.getItemViewType(position) != TYPE_NORMAL) {
+                        // Ad slots share the layout but are not entries the caller can open.
+                        return;
+                    }
+                    if (itemOnClick != null) {
+                        itemOnClick.onClickListener(position);
+                    }
+                }
+            });
         }
     }
 
@@ -88,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeatureViewHolder) {
             FeatureViewHolder mHolder = (FeatureViewHolder) holder;
             // Recomputed from the current list on each bind, so a recycled holder follows the
@@ -103,17 +124,12 @@
                         Glide.with(mContext).load(listBean.getSmallUrl()).into(mHolder.image);
                     }
                 }
-                // The listener captures the position at bind time, so a list change that is not
-                // followed by a re-bind leaves it reporting the old index.
-                mHolder.llyRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemOnClick != null) {
-                            itemOnClick.onClickListener(position);
-                        }
-                    }
-                });
+                // The tap listener lives on the holder and reads the position when tapped.
+                mHolder.llyRoot.setClickable(true);
             } else if (viewType == TYPE_NULL) {
+                // Ad slots keep the root unclickable so taps that the ad does not take are not
+                // swallowed by the row.
+                mHolder.llyRoot.setClickable(false);
                 // Gated by the "native" ad config. Ad type 0 uses ADUtils with the
                 // NativeExpressPosID value and any other type uses TAUtil; both draw into the
                 // fragment frame, and a fresh load starts on each bind.
